Pressing the screen should freeze the app bar, but today a press only aborts the bar's own scroller. When flung content below is what moves the bar, its nested scroll keeps dragging the bar under the finger. A press should end that movement too and leave the bar where it was touched. Presses with no fling in progress, and ordinary touch scrolling, should behave as before.

The press path in onInterceptTouchEvent promises, in its own comment, to stop the fling and keep the current state of AppBarLayout. What it does on ACTION_DOWN is fetch the parent behavior's scroller and abort it. That scroller only drives flings of the bar itself. A fling of the content reaches the bar by another route: each frame arrives in onNestedPreScroll with TYPE_NON_TOUCH and goes on to the superclass. Nothing in the press path touches that route, so the bar can keep moving after the press.

Take a bar at offset -120 while a list below is flinging with dy = 40 per frame. The finger goes down and the scroller, if there is one, is aborted. The next onNestedPreScroll has type TYPE_NON_TOUCH, but topAndBottomOffset is -120 rather than 0, so stopNestedScroll is not called and the superclass receives the 40 as usual, probably moving the bar to -160 if its range allows. With the new behavior, the press calls stopNestedScroll on that list for TYPE_NON_TOUCH, so its remaining frames should no longer be dispatched here and the bar stays at -120. If no fling is active, the remembered target is null and the press goes straight to the scroller lookup, as it does now.

To stop the scroll I need the view that drives it, and onInterceptTouchEvent does not receive one. onNestedPreScroll does, so I keep the target in flingTarget whenever the type is TYPE_NON_TOUCH. I considered setting a flag on press and ignoring later non-touch frames, but then something would have to decide when to reset it, and the nested scroll would formally stay open. stopNestedScroll is already how this class ends a fling at offset 0, so using it again keeps one mechanism for both cases.

The reference has to go away when the scroll ends, so I also override onStopNestedScroll and clear flingTarget when the same target finishes a non-touch scroll. Order matters in onNestedPreScroll: the target is stored before the offset check, because stopping at offset 0 should call back into onStopNestedScroll, which then clears it. Storing it afterwards would leave a finished target behind. A touch-type stop must not clear the field, hence the type check. The header comment speaks of both overrides, so it needs to cover the third one as well.

One effect to know about is that the content itself probably finishes its own fling without the bar, just as it does after the existing stop at offset 0. If a layout uses snapping, the superclass may settle the bar when the nested scroll stops, which still has to be checked on a device. A test should send a non-touch pre-scroll at a non-zero offset, then ACTION_DOWN, and verify that the target is asked to stop its TYPE_NON_TOUCH scroll. A second test should let the scroll stop first and verify that a later press leaves the target alone.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the app bar's scrolling behavior so a fling stops cleanly: a non-touch nested scroll is
- * halted once the bar's offset is back at zero, and a finger press aborts any fling animation
- * still running. The press path reaches the parent behavior's private scroller through reflection
- * in getSuperSuperField. Both overrides still pass the event on to the superclass afterwards.
+ * halted once the bar's offset is back at zero, and a finger press stops any such scroll still
+ * moving the bar and aborts the bar's own fling animation. The press path reaches the parent
+ * behavior's private scroller through reflection in getSuperSuperField. All overrides still pass
+ * the event on to the superclass afterwards.
  */
 package com.quaveza.chirpnews.business.main.praisePerson.wedget
 
@@ -21,6 +22,9 @@
 
     private var isPositive: Boolean = false
 
+    // The view whose non-touch nested scroll is currently moving the bar, or null if there is none
+    private var flingTarget: View? = null
+
     constructor() : super()
     /**
      * The two-argument constructor lets CoordinatorLayout create the behavior from a layout
@@ -29,18 +33,35 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // An offset of 0 means the bar is back at its resting position. Stopping the fling-driven
-        // nested scroll there keeps leftover momentum from carrying on, while touch scrolls pass
-        // through unchanged.
-        if (type == ViewCompat.TYPE_NON_TOUCH && topAndBottomOffset == 0) {
-            ViewCompat.stopNestedScroll(target, type)
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // Stored before the check below, because stopping the scroll clears it again
+            flingTarget = target
+            // An offset of 0 means the bar is back at its resting position. Stopping the
+            // fling-driven nested scroll there keeps leftover momentum from carrying on, while
+            // touch scrolls pass through unchanged.
+            if (topAndBottomOffset == 0) {
+                ViewCompat.stopNestedScroll(target, type)
+            }
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, type: Int) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && target === flingTarget) {
+            flingTarget = null
+        }
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // Once down is touched stop the fling and keep the current state of AppBarLayout
+            // Once down is touched stop the fling and keep the current state of AppBarLayout.
+            // The bar is moved either by the nested scroll of a flung target or by its own
+            // scroller, so both are stopped here.
+            val target = flingTarget
+            if (target != null) {
+                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
+            }
             val scroller = getSuperSuperField(this)
             if (scroller != null && scroller is OverScroller) {
                 val overScroller = scroller as OverScroller?
